A coroutine scope made with `ModuleUtils` is lost as soon as one coroutine in it fails: its siblings are cancelled and nothing can be launched in it afterwards. Cancelling the running work through the helpers has the same result. That suits a single task, but not a repository or manager that keeps one scope for its whole life. Callers should be able to get a scope, or run a block, in which children fail independently and failures can be handled in one place. They should also be able to stop current work and keep the scope. Existing helpers must behave as they do today.

`newCoroutineScope` makes sure that the returned scope has a Job. It keeps the Job found in the context, and otherwise adds a fresh `Job()`. That guarantees that the scope can be cancelled, but it also fixes how failures spread. An ordinary Job treats a failing child as its own failure, so it cancels itself and every other child.

This matters because of how the helper is used. Classes such as `BigWinRepo` and `GameSuspendManager` build a scope by passing `newEmptyScope()` plus a dispatcher to `newCoroutineScope`. Those are probably long-lived objects with one scope each, so a single failed request can disable every later launch. A launch in a cancelled scope does not throw, which makes the result hard to notice.

Take a scope built from `newEmptyScope() + Dispatchers.IO`. Child A throws `IllegalStateException("offline")` while child B is suspended in a delay. Today B is cancelled, `isActive` on the scope turns false, and the body of a later child C never runs. With a supervising Job, B finishes its delay, `isActive` stays true, and C runs normally.

The change therefore needs a `SupervisorJob`, and the open question is where it goes. Replacing `Job()` inside `newCoroutineScope` would be the shortest way, but it would silently change failure behaviour for any caller whose context has no Job. It would also miss the callers above, because their context already carries a Job and that branch is never taken. I add a separate `newIsolatedScope` and leave the existing function alone.

I also considered a Boolean parameter on `newCoroutineScope` together with a failure callback. That would allow a callback without isolation, and then the result depends on the owner: if the Job belongs to a running coroutine, the failure goes to that coroutine and the callback is never called. A separate function has no such combination. Its name also makes the choice clear at the call site.

`newIsolatedScope` always creates `SupervisorJob(context[Job])`. If the context has no Job, the parent is null and the supervisor stands alone. If it has one, the supervisor becomes its child, so cancelling the owner still cancels the scope. In the other direction, cancelling the isolated scope leaves the owner active. With `newCoroutineScope` the two are the same Job, so cancelling the scope also cancels the owner.

Parenting has a cost that belongs in a comment. A supervisor does not complete on its own, so an owner cannot complete normally until the isolated scope is cancelled. For a bare Job used only to build the context this has no effect. For the Job of a running coroutine it means that the coroutine waits for the scope, so whoever creates the scope there has to cancel it.

Isolation alone is not enough on Android. A `launch` that fails under a supervisor has nobody to pass its exception to, so it goes to the `CoroutineExceptionHandler` in the context, or to the thread's uncaught exception handler if there is none. The latter normally ends the process. That is why `newIsolatedScope` takes an optional `onFailure`, which the private `failureHandler` wraps in a handler. In the example above, `onFailure` receives the `IllegalStateException` with the message "offline" once, and B is unaffected.

The callback has limits, and the KDoc should state them. An `async` keeps its exception for `await`, so it does not reach `onFailure`. Cancellation is not a failure and is not reported either. Context elements with the same key replace each other, so passing `onFailure` replaces a handler that the caller put in the context. When `onFailure` is null, the caller's handler stays in place.

`runCoroutineUndispatched` has the same all-or-nothing rule, because `coroutineScope` cancels the remaining children when one fails and rethrows the exception. Its counterpart is `supervisorScope`, so I add `runCoroutineIsolated` on top of that. I cannot add a defaulted parameter to the existing function safely. Placed before `block`, it would break callers that pass the block inside the parentheses, and placed after it, it would break callers that use a trailing lambda.

In `runCoroutineIsolated`, `supervisorScope` takes its context from the caller and accepts no handler. When `onFailure` is given, I therefore wrap the call in `withContext` with only the handler, which keeps the caller's dispatcher. If the block launches two children and the first throws, the call still waits for the second and then returns the block's value. An exception thrown by the block itself still cancels the children and reaches the caller.

`cancelScope` is the other way to lose a scope. It calls `cancel` on the Job, and a cancelled Job accepts no new work. If a scope has three running children, `cancelScope(null)` stops all three and a fourth launch never runs. `cancelScopeChildren` uses `cancelChildren` on the same Job, so the three stop but the fourth runs. Both functions need the Job lookup, so I move it into a private `requireScopeJob` and keep the `IllegalStateException` and its text exactly as they are.

There is one trap in `cancelScopeChildren`. If `newCoroutineScope` reused an owner's Job, the children of that Job include work started elsewhere under the same owner, and that work is cancelled too. An isolated scope has its own supervisor, so only its own children are affected. I would rather document this than attempt to track which child came from which scope. For compatibility, `@JvmOverloads` on the two non-suspending functions lets Java callers omit the optional argument, and no existing signature changes.

Tests should pin down the contrast between the two kinds of scope. With `newCoroutineScope`, a failing child cancels its sibling; with `newIsolatedScope`, the sibling completes and `onFailure` is called once. Further cases should check that cancelling the owner cancels the isolated scope but not the reverse, and that a scope accepts a launch after `cancelScopeChildren` but not after `cancelScope`. For `runCoroutineIsolated`, the cases are a failing child, which must not make the call throw, and a failing block, which must. Both cancel functions should throw the same message for a scope without a Job.

@@ -6,6 +6,11 @@
  * through SystemProperties, and a duration encoder. The duration helpers produce one raw Long
  * whose low bit gives the unit: 0 for nanoseconds via shl 1, and 1 for milliseconds via
  * toRawDuration.
+ *
+ * The scope helpers come in two kinds. In newCoroutineScope and runCoroutineUndispatched one failing
+ * child normally cancels its siblings. In newIsolatedScope and runCoroutineIsolated each child fails
+ * alone. cancelScope ends a scope for good, while cancelScopeChildren stops only the work running
+ * in it.
  */
 package app.chat.menu
 
@@ -27,8 +32,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 abstract class ModuleUtils {
     public abstract fun createStream(requestHeaders: StreamRequest?): ResponseStream
@@ -161,6 +171,33 @@
             return CoroutineScope(if (context[Job] != null) context else context + Job())
         }
 
+        /**
+         * Like newCoroutineScope, except that a failing child leaves the scope and the other
+         * children running. Use it for a scope that outlives any single piece of work in it.
+         *
+         * onFailure receives each exception that escapes a coroutine launched in the scope, on
+         * whichever thread reports it, and replaces any handler already in the context. An async
+         * keeps its exception for await, and cancellation is never reported.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIsolatedScope(
+            context: CoroutineContext,
+            onFailure: ((Throwable) -> Unit)? = null
+        ): CoroutineScope {
+            // The supervisor is a child of any Job in the context, so cancelling the owner still
+            // cancels the scope, while cancelling the scope leaves the owner active. The owner
+            // cannot complete normally until the scope is cancelled.
+            val isolated = context + SupervisorJob(context[Job])
+            return CoroutineScope(
+                if (onFailure != null) isolated + failureHandler(onFailure) else isolated
+            )
+        }
+
+        private fun failureHandler(onFailure: (Throwable) -> Unit): CoroutineExceptionHandler {
+            return CoroutineExceptionHandler { _, throwable -> onFailure(throwable) }
+        }
+
         @JvmStatic
         fun newEmptyScope(): kotlinx.coroutines.CompletableJob {
             return Job(null)
@@ -191,11 +228,27 @@
 
         @JvmStatic
         public fun CoroutineScope.cancelScope(cause: CancellationException?) {
-            // A scope without a Job cannot be cancelled, so this throws rather than doing nothing.
             // A null cause makes the Job use a default CancellationException.
-            val job = coroutineContext[Job]
+            requireScopeJob().cancel(cause)
+        }
+
+        /**
+         * Stops the work running in the scope but keeps the scope active, so a later launch still
+         * runs. A scope that reuses its owner's Job shares its children with that owner, so work
+         * started elsewhere under the same Job stops too. A scope from newIsolatedScope has a Job
+         * of its own and stops only its own children.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun CoroutineScope.cancelScopeChildren(cause: CancellationException? = null) {
+            requireScopeJob().cancelChildren(cause)
+        }
+
+        private fun CoroutineScope.requireScopeJob(): Job {
+            // A scope without a Job cannot be cancelled, so this throws rather than letting the
+            // caller do nothing.
+            return coroutineContext[Job]
                 ?: throw IllegalStateException("Scope cannot be cancelled because it does not have a job: $this")
-            job.cancel(cause)
         }
 
         /**
@@ -245,6 +298,28 @@
         suspend fun <T> runCoroutineUndispatched(block: suspend CoroutineScope.() -> T): T {
             // The block runs at once in a scope that shares the caller's context.
             return kotlinx.coroutines.coroutineScope(block)
+        }
+
+        /**
+         * Waits for the block and every child as runCoroutineUndispatched does, but a failing child
+         * neither cancels the rest nor makes this call throw. An exception from the block itself
+         * still does both.
+         *
+         * onFailure follows the same rules as in newIsolatedScope. Without it, a failed launch goes
+         * to the handler in the caller's context, or to the thread's uncaught exception handler
+         * when there is none.
+         */
+        @JvmStatic
+        suspend fun <T> runCoroutineIsolated(
+            onFailure: ((Throwable) -> Unit)? = null,
+            block: suspend CoroutineScope.() -> T
+        ): T {
+            if (onFailure == null) {
+                return supervisorScope(block)
+            }
+            // supervisorScope takes its context from the caller, so the handler has to be installed
+            // around it. The dispatcher stays the same.
+            return withContext(failureHandler(onFailure)) { supervisorScope(block) }
         }
 
         // Millisecond-based raw value: shifted left with the low bit set
